The share sheet tests only follow one path through the sheet. The single sheet test clears the scheme's preview section before mailing, so nothing checks that an email share still carries the promo link when the preview stays as loaded. Nothing checks that closing the sheet without picking a channel starts no chooser and still logs the Close event for the right content id. Both paths are ordinary use of the sheet. The opening, clicking and intent-reading steps should also be shared rather than repeated in every new case.

Today `shareSheetSendsAPromoLinkByMail` does everything inline. It builds a `RokoShare` for "b-gift-1" with a promo URL, calls `show(host)` and idles. It finds the `RokoShareViewController` under the tag "roko_share", awaits a visible view, and nulls `share.shareScheme.preview`. It then clicks grid item 0 of `R.id.share_channel`, which is email. Finally it unwraps the chooser's `EXTRA_INTENT` to read `EXTRA_TEXT`, then checks the Shared and Close events. This is a careful test of one case: a scheme with no preview section. The comment says the clearing happens on purpose, so the email text is built without a preview.

That leaves two ordinary paths unpinned. The first is mailing with the preview left in place, which is what a scheme normally looks like. The factory test expects the plain scheme's preview prompt to be "Share with", so a sheet's scheme probably arrives with a preview. The promo link must survive in the mail text in that case too. The second path is a user who opens the sheet and closes it without choosing anything. That should start no activity and still log `_ROKO.Share.Close` with the sheet's content id.

Copying the dozen or so inline lines into each new test would spread the same fragile steps across three places. Those steps are the tag lookup, the visibility await, the grid click and the double cast through the chooser. So I move them into three private static helpers. `openSheet(host, share)` shows the sheet, idles, looks it up by tag and awaits a visible view before returning it. `clickChannel(sheet, position)` finds the grid and performs the item click. `sentText(host)` reads the next started activity and returns the wrapped send intent's text. The existing comments move with the steps they describe, so none of them turns false. The promo URL becomes a constant so the new tests reuse exactly the value the first test uses.

The existing test has to keep all its checks. After the refactor it still creates "b-gift-1" and sets the same URL. It still clears the preview after the sheet is visible and clicks position 0. It still asserts that the text contains both "Have a look at this on Talrivel" and the content URL, and it checks the same two events. One detail in `clickChannel` matters. The original call passes 0 as both position and id to `performItemClick`. The helper passes `position` for both, so for position 0 the call is identical to today's.

The first new case opens a sheet for "b-gift-3" with the same URL and leaves the scheme alone. It asserts that `share.shareScheme.preview` is non-null, so the test cannot pass by quietly exercising the null-preview path again. It then clicks email and asserts that the sent text contains `share.contentURL`. I do not assert the "Have a look" phrase here, because with a preview present the wording may come from the preview and I cannot pin it down from this test alone. It then expects the Shared event with contentTitle "WELCOME10", since the link is the same promo. After `sheet.dismiss()` it expects Close with contentId "b-gift-3". A distinct id makes sure the Close event carries this sheet's id and not a value left over from elsewhere.

The second new case opens a sheet for "b-gift-4" and dismisses it at once. It asserts that `shadowOf(host).getNextStartedActivity()` is null, because no chooser may have been started when no channel was picked. It then expects Close with contentId "b-gift-4". This needs `assertNull`, and the preview check needs `assertNotNull`, so both join the static imports.

To show the difference concretely, take the content id "b-gift-1" and the URL ending in "welcome10". Under the current lines only one case exists. The preview is null, the mail text must contain the greeting and the URL, and the events are Shared with contentTitle "WELCOME10" and Close with contentId "b-gift-1". The new lines keep exactly that case. They add "b-gift-3", where the preview stays non-null and the mail text must still contain the URL before Close carries "b-gift-3". They also add "b-gift-4", where nothing is started and Close carries "b-gift-4".

Each test still begins with `SdkRun.restart()` and builds its own activity. The shadow's queue of started activities therefore belongs to that test's host, and the null check in the dismiss case is not disturbed by an earlier test's chooser. The helpers are static and only capture their local `sheet` in the await lambda, as the inline code did. The lambda still reads through `getView()` at each poll, so awaiting a view that appears later still works.

Finally, the header comment counts the tests: "One test builds… The other signs a user in". With four tests that wording is wrong, so I rewrite it. It now says that three tests drive a sheet: cleared preview, kept preview, and dismiss without sharing. It says the last test covers the factories. The class javadoc still fits as it stands.

@@ -1,15 +1,18 @@
 /*
- * Tests the share component against an SDK backend reset by SdkRun.restart. One test builds a
- * RokoShare for a content id with a promo URL, shows its sheet under the tag "roko_share", shares
- * by email and checks the logged share and close events. The other signs a user in, builds a plain
- * and a referral controller through their factories, and waits until both have loaded a scheme
- * before checking the prompt texts and the referral content id.
+ * Tests the share component against an SDK backend reset by SdkRun.restart. Three tests build a
+ * RokoShare for a content id with a promo URL and show its sheet under the tag "roko_share": one
+ * shares by email with the scheme's preview cleared, one shares by email with the preview kept, and
+ * one dismisses the sheet without sharing; they check the started chooser and the logged events.
+ * The last signs a user in, builds a plain and a referral controller through their factories, and
+ * waits until both have loaded a scheme before checking the prompt texts and the referral content id.
  */
 package com.fendavan.sdk.share;
 
 import static com.fendavan.sdk.SdkRun.await;
 import static com.fendavan.sdk.SdkRun.event;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,26 +47,48 @@
         // The content id "b-gift-1" is the value the Close event must carry when the sheet is
         // dismissed.
         RokoShare share = new RokoShare(host, "b-gift-1");
-        share.contentURL = "https://go.talrivel.example/welcome10";
-        share.show(host);
-        AppRun.idle();
-        RokoShareViewController sheet = (RokoShareViewController) host.getFragmentManager().findFragmentByTag("roko_share");
-        // The grid is read only once the sheet's view exists and is visible.
-        await("the share sheet shows nothing", () -> sheet.getView() != null && sheet.getView().getVisibility() == View.VISIBLE);
-        GridView channels = sheet.getView().findViewById(R.id.share_channel);
+        share.contentURL = PROMO_URL;
+        RokoShareViewController sheet = openSheet(host, share);
         // Cleared after the sheet is shown, so the email click must build its text with no preview
         // section.
         share.shareScheme.preview = null; // a scheme may come without a preview section
-        channels.performItemClick(channels.getAdapter().getView(0, null, channels), 0, 0); // email
-        // The chooser is started from the host activity and wraps the send intent under
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(host).getNextStartedActivity();
-        String text = String.valueOf(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getCharSequenceExtra(Intent.EXTRA_TEXT));
+        clickChannel(sheet, 0); // email
+        String text = sentText(host);
         assertTrue(text, text.contains("Have a look at this on Talrivel") && text.contains(share.contentURL));
         event("_ROKO.Share.Shared", "contentTitle", "WELCOME10"); // logged as a promo share
         // Dismissing the sheet must log a Close event tagged with the same content id.
         sheet.dismiss();
         event("_ROKO.Share.Close", "contentId", "b-gift-1");
+    }
+
+    @Test
+    public void shareSheetKeepsThePreviewWhenMailing() {
+        SdkRun.restart();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RokoShare share = new RokoShare(host, "b-gift-3");
+        share.contentURL = PROMO_URL;
+        RokoShareViewController sheet = openSheet(host, share);
+        // Unlike the test above, the scheme keeps the preview section it was loaded with.
+        assertNotNull("the scheme has no preview", share.shareScheme.preview);
+        clickChannel(sheet, 0); // email
+        String text = sentText(host);
+        assertTrue(text, text.contains(share.contentURL));
+        event("_ROKO.Share.Shared", "contentTitle", "WELCOME10"); // still logged as a promo share
+        sheet.dismiss();
+        event("_ROKO.Share.Close", "contentId", "b-gift-3");
+    }
+
+    @Test
+    public void closingTheSheetWithoutSharingStartsNothing() {
+        SdkRun.restart();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RokoShare share = new RokoShare(host, "b-gift-4");
+        share.contentURL = PROMO_URL;
+        RokoShareViewController sheet = openSheet(host, share);
+        sheet.dismiss();
+        // No channel was picked, so no chooser may have been started.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        event("_ROKO.Share.Close", "contentId", "b-gift-4");
     }
 
     @Test
@@ -82,4 +107,30 @@
         assertEquals("Invite with", referral.shareManager.shareScheme.preview.promptText);
         assertEquals(RokoAccount.getLoginUser(app).referralCode, referral.shareManager.contentId);
     }
+
+    private static final String PROMO_URL = "https://go.talrivel.example/welcome10";
+
+    /** Shows the sheet of {@code share} on {@code host} and waits until its view is visible. */
+    private static RokoShareViewController openSheet(Activity host, RokoShare share) {
+        share.show(host);
+        AppRun.idle();
+        RokoShareViewController sheet = (RokoShareViewController) host.getFragmentManager().findFragmentByTag("roko_share");
+        // The grid is read only once the sheet's view exists and is visible.
+        await("the share sheet shows nothing", () -> sheet.getView() != null && sheet.getView().getVisibility() == View.VISIBLE);
+        return sheet;
+    }
+
+    /** Clicks the channel at {@code position} in the sheet's grid. */
+    private static void clickChannel(RokoShareViewController sheet, int position) {
+        GridView channels = sheet.getView().findViewById(R.id.share_channel);
+        channels.performItemClick(channels.getAdapter().getView(position, null, channels), position, position);
+    }
+
+    /** The text of the send intent wrapped by the next chooser the host started. */
+    private static String sentText(Activity host) {
+        // The chooser is started from the host activity and wraps the send intent under
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        return String.valueOf(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getCharSequenceExtra(Intent.EXTRA_TEXT));
+    }
 }
